Each needle check job tests only one randomly chosen param from its suite, so a broken getter is caught only when the draw happens to land on it, and reaching every param of the after-fetch suite takes many jobs. If a getter throws (for example when unwrapping a server value), the job stops without recording anything. A job should check every param of its suite and report all mismatches together, with a short failed/total count. A throwing getter should count as a failure with the exception in the details, and the other params should still be checked.

Today doWork takes the suite from mNeedleCheckType, draws one index with nextInt(testSuite.size()) and runs just that NeedleCheckTest. The comment above it even gives the example: an AFTER_FETCH job draws from nextInt(13), so any one param is looked at in about one job in thirteen, and only on the half of jobs that picked AFTER_FETCH at all. The per-device picture is thin. One broken param on a device shows up only now and then, and the logged row never says whether the other params were fine at that moment.

A second gap is how a single test runs. NeedleCheckTest.run calls mGetCall.get(client) with no protection. The server lambdas call get() on whatever getServerBoolean and its siblings return, and since MDCGetCall.get declares no checked exceptions, anything that goes wrong there surfaces as a RuntimeException. That exception escapes doWork before the telemetry call, so a getter that blows up is, from the telemetry side, the one failure that is never reported. The StringBuilder is already built to hold several records, since every failure line ends with "\n" and the comment says so. Only one record ever lands in it, though.

The fix I want is for one job to cover the whole suite. doWork loops over every test in mNeedleCheckType.getTestSuite() in list order, and each test says whether it passed. I make NeedleCheckTest.run return a boolean instead of void. That is the smallest change that lets doWork count failures without parsing the buffer. A caller that used run as a statement still compiles, and the job-level run() used by the jobs test is a different method on the worker, which I leave alone.

Inside run, the getter call goes into a try that catches RuntimeException. On an exception the test appends a line with the same api, param and expected fields as a mismatch. Where the mismatch line has "actual=", this one has "error=" followed by the exception's simple class name and its message, then the same policyMode and policyTimeout fields when a policy is set. Then it returns false. Catching only RuntimeException is deliberate: errors such as OutOfMemoryError should still take the job down. Because the lambdas cannot throw checked exceptions, RuntimeException covers everything a getter can legitimately throw.

The mismatch and the exception lines share their prefix and their policy suffix, so I pull those into two small private helpers in NeedleCheckTest, one for api, param and expected and one for the policy fields. The mismatch line comes out exactly as it does today: "api=", ", param=", ", expected=", ", actual=", the optional policy fields, then "\n". Telemetry parsed against the old line shape keeps working. The only new shapes are the error= line and a trailing count line.

The marker-file rule needs the most thought, because running everything changes what "passed" can mean. I considered "all tests passed", but it breaks the point of the marker. On a device where one param is broken for good, a full suite would never pass, the marker would never be written, and that device's failures would never be reported, which is exactly the device we care about. Under the old random draw, such a device usually hit a working param early and got its marker. So I keep the spirit of the old rule. The marker means "this client has returned a correct value here at least once", and it is written when at least one test in the run passes and the marker is not there yet.

Telemetry still depends only on whether the marker existed before the run, read once through passedNeedleCheckBefore after the loop. If any test failed and the marker was there, the details go to logClientNeedleCheckError with the same VERSION_CODE and type string as now. If the marker was absent and at least one test passed, markAsPassedNeedleCheckBefore runs. The two branches stay mutually exclusive on passedBefore. So a run never both logs and marks, and failures in the run that first creates the marker are still not reported, as before. The next run reports them.

When the details are logged, I append one final line "failed=N, total=M\n" after the per-test records, where M is testSuite.size(). Without it, a row with two records can't tell you whether the other eleven passed or were simply not run, which is the ambiguity this work is meant to remove. The line goes in only when logging happens, so the buffer is never touched on a clean run.

Take a device that has the marker, where mdcc_needle_check:long_1 comes back as 0 and the rest of ON_INIT is fine. Today an ON_INIT job reports only when nextInt(5) lands on index 2, which it does one time in five, and then the details are "api=getLong, param=mdcc_needle_check:long_1, expected=1, actual=0\n". After the change every ON_INIT job reports, with that same line followed by "failed=1, total=5\n".

Now take an AFTER_FETCH job on a marked device where getServerLong's unwrapping throws, say an IllegalStateException with message "no value". Today, when index 10 is drawn, the exception leaves doWork and nothing is logged. After the change the loop records "api=getServerLong, param=mdcc_needle_check:long_4, expected=4, error=IllegalStateException: no value, policyMode=ANY_SERVER_VALUE_OK, policyTimeout=1000\n". The two remaining server tests still run, and the count line reads "failed=1, total=13" if nothing else fails. The policy text assumes the mode's toString is its constant name, which is probably so for an enum.

A few edge cases. A null actual still goes through mExpectedValue.equals(null), which is false, so it prints as "actual=null" just as it does now. A null exception message prints as "null" through String.valueOf, which is better than an empty field. Order in the buffer follows the suite list, so logged rows are stable and easy to diff. Running thirteen getters instead of one costs more per job, and the server ones carry a 1000 ms timeout each. AFTER_FETCH already sits behind a 10 second delay on the async manager and the reads are meant to be cheap, so I think that is acceptable, though it is worth watching. The ThreadLocalRandom call stays in schedule for picking the type. doWork no longer uses randomness, which also makes the job deterministic to test.

Comments have to follow the behaviour. The file header talks about one randomly chosen test and a marker created by "a passing run", the class Javadoc talks about "certain" params matching "the expected value", the AFTER_FETCH suite comment talks about unwrapping before comparison, and the doWork comment describes a nextInt(13) draw. I rewrite those to describe running the whole suite, the at-least-one-pass marker rule and the count line. In run, I replace the newline comment's "if it collects several records" with a statement that doWork gathers one record per failing test.

For tests, I want a case where every ON_INIT param is wrong on a marked device, so the logged details hold five records in suite order plus "failed=5, total=5". I want one where a single getter throws and the later tests still run and get reported. I want one with a mixed result and no marker, to show the marker is created and nothing is logged. And I want a clean run on a marked device that logs nothing and leaves the file as it is.

@@ -1,11 +1,12 @@
 /*
  * Verifies that a handful of fixed config params read through the client return their expected
- * values, and reports a mismatch only on devices where such a check has passed before. The
+ * values, and reports mismatches only on devices where such a check has passed before. The
  * schedule method picks one of the two check types at random and queues a NeedleCheck with that
- * type's delay. When the job runs, doWork runs one randomly chosen test from that type's suite,
- * and the test appends a line to a shared StringBuilder if the value differs. The only state kept
- * between runs is whether a marker file exists in the app's files directory: a passing run creates
- * it, and a failing run logs telemetry only if it is already there.
+ * type's delay. When the job runs, doWork runs every test of that type's suite in order, and each
+ * test appends a line to a shared StringBuilder if its value differs or its getter throws. The
+ * only state kept between runs is whether a marker file exists in the app's files directory: a run
+ * in which at least one test passes creates it, and a run with failures logs telemetry, ending
+ * with a failed/total count line, only if it was already there.
  */
 package com.lorletix.deviceconfigclient;
 
@@ -26,7 +27,8 @@
 import javax.annotation.Nullable;
 
 /**
- * NeedleCheck is a job that verifies that certain hard coded MDC params match the expected value.
+ * NeedleCheck is a job that verifies that all hard coded MDC params of one test suite match their
+ * expected values.
  */
 @SuppressLint({"ExperimentalMethod", "DeviceConfigNonDcSymbolInput"})
 @Nullsafe(Nullsafe.Mode.LOCAL)
@@ -64,8 +66,9 @@
               "getString", "mdcc_needle_check:string_1", null, c -> c.getString(
                   "mdcc_needle_check:string_1"), "some string 1"));
 
-  // Thirteen tests: five generic getters, four device getters and four server getters; the server
-  // lambdas call get() on what the getter returns to unwrap the value before it is compared.
+  // Thirteen tests: five generic getters, four device getters and four server getters, all run by
+  // one job; the server lambdas call get() on what the getter returns to unwrap the value before
+  // it is compared, and a throw there is recorded as that test's failure.
   private static final List<NeedleCheckTest<? extends Object>> AFTER_FETCH_TEST_SUITE =
       Arrays.asList(
           new NeedleCheckTest<>(
@@ -157,27 +160,37 @@
     }
   }
 
-  // Runs exactly one test per job, e.g. an AFTER_FETCH job draws an index from nextInt(13), so
-  // covering a suite takes many runs across devices.
+  // Runs every test of the chosen suite in list order, so a single job covers the whole suite; a
+  // test whose getter throws counts as failed and does not stop the tests after it.
   @Override
   void doWork() {
     final StringBuilder errorDetails = new StringBuilder();
-    List<NeedleCheckTest<? extends Object>> testSuite = mNeedleCheckType.getTestSuite();
-    NeedleCheckTest test = testSuite.get(
-      StaticUtilWrapper.getThreadLocalRandomCurrent().nextInt(testSuite.size()));
-    test.run(mClient, errorDetails);
-
-    // A test appends only on mismatch, so an empty buffer means the single test passed.
-    final boolean passed = errorDetails.length() == 0;
+    final List<NeedleCheckTest<? extends Object>> testSuite = mNeedleCheckType.getTestSuite();
+    int failedCount = 0;
+    for (NeedleCheckTest<? extends Object> test : testSuite) {
+      if (!test.run(mClient, errorDetails)) {
+        failedCount++;
+      }
+    }
+
+    final int passedCount = testSuite.size() - failedCount;
     final boolean passedBefore = passedNeedleCheckBefore();
 
     // A device that has never passed logs nothing on failure, so failures seen before the first
-    // pass are not reported; a failure without the marker and a pass with it both leave the state
-    // unchanged.
-    if (!passed && passedBefore) {
+    // pass are not reported. One passing test is enough to create the marker, since it shows the
+    // client can serve correct values here; failures in that same run are reported from the next
+    // run on. A run with failures ends its details with a count line, so a logged row also tells
+    // how many tests of the suite passed.
+    if (failedCount > 0 && passedBefore) {
+      errorDetails
+          .append("failed=")
+          .append(failedCount)
+          .append(", total=")
+          .append(testSuite.size())
+          .append("\n");
       DeviceConfigTelemetryLogger.logClientNeedleCheckError(
           mContext, VERSION_CODE, mNeedleCheckType.toString(), errorDetails.toString());
-    } else if (passed && !passedBefore) {
+    } else if (passedCount > 0 && !passedBefore) {
       markAsPassedNeedleCheckBefore();
     }
   }
@@ -207,31 +220,56 @@
     }
 
     /**
-     * For a failed long test the appended line looks like "api=getLong,
-     * param=mdcc_needle_check:long_1, expected=1, actual=0", plus policyMode and policyTimeout for
-     * server tests.
+     * Returns true if the getter returned the expected value. Otherwise appends one line and
+     * returns false. For a failed long test the line looks like "api=getLong,
+     * param=mdcc_needle_check:long_1, expected=1, actual=0"; if the getter threw, "actual=..." is
+     * replaced by "error=" with the exception's simple class name and message. Server tests add
+     * policyMode and policyTimeout in both cases.
      */
-    void run(final DeviceConfigClient client, final StringBuilder errorDetails) {
-      final T actualValue = mGetCall.get(client);
+    boolean run(final DeviceConfigClient client, final StringBuilder errorDetails) {
+      final T actualValue;
+      try {
+        actualValue = mGetCall.get(client);
+      } catch (RuntimeException e) {
+        appendParamDetails(errorDetails);
+        errorDetails
+            .append(", ")
+            .append("error=")
+            .append(e.getClass().getSimpleName())
+            .append(": ")
+            .append(String.valueOf(e.getMessage()));
+        appendPolicyDetails(errorDetails);
+        errorDetails.append("\n");
+        return false;
+      }
       // equals is called on the expected value, which is never null in the suites, so a null
       // actual value simply fails and prints as "null"; boxed Long 1L only equals another Long,
       // and Double compares exactly.
-      if (!mExpectedValue.equals(actualValue)) {
-        errorDetails.append("api=").append(mAPI);
-        errorDetails.append(", param=").append(mParamName);
-        errorDetails.append(", ").append("expected=").append(String.valueOf(mExpectedValue));
-        errorDetails.append(", ").append("actual=").append(String.valueOf(actualValue));
-
-        if (mGetPolicy != null) {
-          errorDetails.append(", ").append("policyMode=").append(mGetPolicy.getMode().toString());
-          errorDetails
-              .append(", ")
-              .append("policyTimeout=")
-              .append(String.valueOf(mGetPolicy.getTimeoutInMs()));
-        }
-        // Each failure ends with a newline, so the buffer stays line-delimited if it collects
-        // several records.
-        errorDetails.append("\n");
+      if (mExpectedValue.equals(actualValue)) {
+        return true;
+      }
+      appendParamDetails(errorDetails);
+      errorDetails.append(", ").append("actual=").append(String.valueOf(actualValue));
+      appendPolicyDetails(errorDetails);
+      // Each failure ends with a newline, so the buffer stays line-delimited while doWork collects
+      // one record per failing test.
+      errorDetails.append("\n");
+      return false;
+    }
+
+    private void appendParamDetails(final StringBuilder errorDetails) {
+      errorDetails.append("api=").append(mAPI);
+      errorDetails.append(", param=").append(mParamName);
+      errorDetails.append(", ").append("expected=").append(String.valueOf(mExpectedValue));
+    }
+
+    private void appendPolicyDetails(final StringBuilder errorDetails) {
+      if (mGetPolicy != null) {
+        errorDetails.append(", ").append("policyMode=").append(mGetPolicy.getMode().toString());
+        errorDetails
+            .append(", ")
+            .append("policyTimeout=")
+            .append(String.valueOf(mGetPolicy.getTimeoutInMs()));
       }
     }
   }
